The chime settings screen forgets the digital duration the user picked. If someone selects a longer digital duration and then turns the chime off and on again, it jumps back to the duration the device reported, or to the shortest one. If they try the mechanical type and come back to digital, they always land on the shortest duration, even when the device itself was set longer. The screen should bring back the digital duration last chosen or reported while it is open. Today users have to pick the same value again after each small detour.

The presenter keeps two pairs of values. The origin pair holds what the device reported, and the target pair holds the pending choice. There is nowhere to keep a digital duration once the target moves away from it. Two paths lose it. In `setChimeDurationSwitch`, turning the digital chime on computes the duration from `originChimeDuration` only. It uses that value when it is at least `DIGITAL_DURATION_MIN` and 1000 otherwise. Anything the user picked on the duration spinner before switching off is ignored. In `updateTarget`, the digital branch handles a duration of exactly `MECHANICAL_DURATION`, the 300 left over from a detour through mechanical. It moves the spinner to index 0 and then overwrites the duration with 1000.

Here are two concrete cases. The device reports digital 3000. The user switches the type to mechanical, and the mechanical branch caps the target at 300. When they switch back to digital, the present lines select index 0 and set the target to 1000, so the 3000 the device had is gone. In the second case the device reports digital 1000. The user picks spinner position 3, which the listener turns into 4000. They then switch off, which sets the target to 0, and switch on again. The present code sets the target from the origin, 1000, and moves the spinner to index 0.

I want one extra piece of state: the last digital duration of at least 1000 seen while the screen is open. `CHIME_OFF` means nothing has been seen yet. It gets filled from two sources. The first is the duration spinner listener, but only while `targetType` is digital. The spinner's listener can fire when the selection is set programmatically, and a stray pick while the type is mechanical or none should not be remembered. The second is the digital branch of `updateTarget`, so a digital duration reported by the server counts as well. The listener still sets `targetChimeDuration` exactly as before, so nothing about the saved setting changes.

Next I need one rule for which digital duration to come back to. Two call sites need the same answer, so I put the rule in a small private helper. It returns the remembered value if there is one. Otherwise it returns `originChimeDuration` if that is at least 1000, and 1000 after that. The second and third steps are exactly what `setChimeDurationSwitch` does today. So when nothing has been remembered, the switch behaves as it does now, and an origin of 300 still becomes 1000 at index 0.

I considered an alternative: keep the remembered value only in `setChimeDurationSwitch` and leave `updateTarget` alone. That would fix the off and on case but not the mechanical detour. Both come from the same missing state, so one helper covering both is cleaner. I also thought about remembering any non-zero target instead of only values of at least 1000. That would let 300 count as a digital choice, and the whole point is that 300 is not a valid digital duration.

The order inside the digital branch of `updateTarget` has to change. Today the spinner is positioned first, and the 300 is converted afterwards. The old comment explains that this is safe because 300 maps to index 0 and 1000 also maps to index 0. Once the replacement can be 3000, that no longer holds. So the replacement happens first, and then `on` is computed, visibility is set and the spinner is positioned from the final value. The replacement is never 0, so `on` is true just as it is today for 300. The comment that described the old order becomes false, and I rewrite it along with the method's doc comment.

After the spinner is positioned, the digital branch records the target if it is at least 1000. That covers the server path, since `onSettingGotFromServer` calls `updateTarget` with the origin, and also the failure path in `onSettingUpdate`. Durations between 0 and 1000 other than 300 stay as they are, as before. A 500, for example, still selects index 0 and keeps 500, because the record step skips it and the 300 check does not match it.

Fresh data from the device should not be blended with something remembered from an earlier load. So `onSettingGotFromServer` resets the remembered value to `CHIME_OFF` before calling `updateTarget`, which then stores the new origin if it is a digital duration. `onSettingUpdate` does not reset it. After a failed save, `updateTarget` restores the origin and, if the origin is digital and at least 1000, records it. The remembered value then matches what the screen shows again. A failed save with an origin that is not digital keeps the user's last pick, and I think that is the friendlier result.

Under the new rules the first example changes. Device digital 3000 goes to mechanical, which caps it at 300, and back to digital. The branch now replaces 300 with the remembered 3000 before positioning. `getChimeDurationIndex` gives 3000 / 1000 - 1 = 2, so the spinner shows index 2 and the target is 3000. In the second example, after the pick of 4000, switching off and on calls the helper, which returns 4000. The index is 4000 / 1000 - 1 = 3, assuming the durations array has at least four entries. Otherwise the existing clamp keeps it at the last entry.

`isSettingChangedOnBackPressed` compares target against origin as before. The first example ends with a target of 3000 against an origin of 3000, so the detour no longer counts as an unsaved change. Today it falsely does, because the target becomes 1000. `getNewSetting` is untouched. The on/off binding keeps calling `setChimeDurationSwitch` with a boolean, and that signature stays. The mechanical branch of the switch and the none type behave exactly as before.

A test should pin down several things. With a digital origin of 3000, going mechanical and back to digital gives a target of 3000 and selects spinner index 2. With a digital origin of 1000, picking position 3, switching off and then on gives 4000. With nothing remembered, an origin of 300 under digital still gives 1000 and index 0. A spinner pick made while the type is mechanical is not remembered later. A fresh server setting discards an earlier remembered value.

I keep all of this within the presenter's own job of reconciling type and duration. I add no fields to the setting object and change nothing in what gets sent to the device. The remembered value lives only as long as the presenter. It does not survive recreation of the screen, and it does not need to, because a new presenter reads the device state again anyway.

@@ -48,6 +48,12 @@
     private int originChimeDuration = CHIME_OFF;
     private int targetType = TYPE_NONE;
     private int targetChimeDuration = CHIME_OFF;
+    /**
+     * The last digital duration of at least 1000 seen on this screen, either reported by the
+     * device or picked on the duration spinner while the type was digital. CHIME_OFF means none
+     * has been seen yet.
+     */
+    private int lastDigitalDuration = CHIME_OFF;
 
     public FunctionChimeDurationSettingPresenter(FunctionChimeDurationSettingActivity activity,
             FunctionChimeDurationSettingModel model,
@@ -66,9 +72,10 @@
 
     /**
      * Handles the on/off switch. For mechanical, on means 300 and off means 0. For digital, on
-     * reuses the device's duration when it is at least 1000 and otherwise uses 1000. For example,
-     * an origin of 300 becomes 1000 and the duration spinner moves to index 0. Type none ignores
-     * the switch entirely.
+     * restores the preferred digital duration: the last one seen on this screen, then the
+     * device's duration when it is at least 1000, and otherwise 1000. For example, with nothing
+     * remembered an origin of 300 becomes 1000 and the duration spinner moves to index 0. Type
+     * none ignores the switch entirely.
      */
     public void setChimeDurationSwitch(boolean on){
         switch (targetType) {
@@ -77,11 +84,7 @@
                 break;
             case TYPE_DIGITAL:
                 if (on) {
-                    if (originChimeDuration < DIGITAL_DURATION_MIN) {
-                        targetChimeDuration = DIGITAL_DURATION_MIN;
-                    } else {
-                        targetChimeDuration = originChimeDuration;
-                    }
+                    targetChimeDuration = getPreferredDigitalDuration();
                     int arrayLength = chimeDurationStrArray == null ? 0 : chimeDurationStrArray.length;
                     int index = getChimeDurationIndex(targetType, targetChimeDuration, arrayLength);
                     binding.chimeDurationSpinner.setSelection(index);
@@ -94,6 +97,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the duration the digital chime returns to when it is turned on again or when the type
+     * is switched back to digital: the last digital duration seen on this screen, then the
+     * device's duration when it is at least 1000, and otherwise 1000.
+     */
+    private int getPreferredDigitalDuration() {
+        if (lastDigitalDuration >= DIGITAL_DURATION_MIN) {
+            return lastDigitalDuration;
+        }
+        if (originChimeDuration >= DIGITAL_DURATION_MIN) {
+            return originChimeDuration;
+        }
+        return DIGITAL_DURATION_MIN;
     }
 
     /**
@@ -177,8 +195,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This is the inverse of getChimeDurationIndex: position 0 gives 1000, and
-                // position 2 gives 3000.
+                // position 2 gives 3000. While the type is digital the pick is also remembered,
+                // so turning the chime off and on again, or leaving digital and coming back,
+                // restores it.
                 targetChimeDuration = (position + 1) * DIGITAL_DURATION_MIN;
+                if (targetType == TYPE_DIGITAL) {
+                    lastDigitalDuration = targetChimeDuration;
+                }
             }
 
             @Override
@@ -189,10 +212,12 @@
     }
 
     /**
-     * Stores the type and duration as the target and then normalizes them per type. Digital turns
-     * the switch on for any non-zero duration and shows the positioned spinner. Mechanical hides
-     * the spinner and caps the duration at 300, so 3000 becomes 300. None hides the switch and
-     * spinner and forces 0. Finally the type spinner is moved to the clamped position of the type.
+     * Stores the type and duration as the target and then normalizes them per type. Digital
+     * replaces a 300 left over from mechanical with the preferred digital duration, turns the
+     * switch on for any non-zero duration, shows the positioned spinner and remembers durations
+     * of at least 1000. Mechanical hides the spinner and caps the duration at 300, so 3000 becomes
+     * 300. None hides the switch and spinner and forces 0. Finally the type spinner is moved to
+     * the clamped position of the type.
      */
     private void updateTarget(int type, int chimeDuration) {
         boolean on = false;
@@ -200,6 +225,11 @@
         targetChimeDuration = chimeDuration;
         switch (targetType) {
             case TYPE_DIGITAL:
+                // This step comes before the spinner is positioned, so a 300 left over from
+                // mechanical becomes the restored digital duration and the spinner matches it.
+                if (targetChimeDuration == MECHANICAL_DURATION) {
+                    targetChimeDuration = getPreferredDigitalDuration();
+                }
                 on = targetChimeDuration != CHIME_OFF;
                 model.isChimeDurationOpen.set(on);
                 model.switchVisibility.set(View.VISIBLE);
@@ -209,10 +239,8 @@
                     int selectedIndex = getChimeDurationIndex(targetType, targetChimeDuration, arrayLength);
                     binding.chimeDurationSpinner.setSelection(selectedIndex);
                 }
-                // This step comes after the spinner is positioned. A 300 left over from mechanical
-                // selects index 0 and then becomes 1000, which matches that index.
-                if (targetChimeDuration == MECHANICAL_DURATION) {
-                    targetChimeDuration = DIGITAL_DURATION_MIN;
+                if (targetChimeDuration >= DIGITAL_DURATION_MIN) {
+                    lastDigitalDuration = targetChimeDuration;
                 }
                 break;
 
@@ -275,6 +303,8 @@
             originType = setting.chimeType;
             originChimeDuration = setting.chimeDuration;
             LOGGER.error("originType: {}, originTypeD: {}", originType, originChimeDuration);
+            // Fresh device values replace anything remembered from an earlier load.
+            lastDigitalDuration = CHIME_OFF;
             updateTarget(originType, originChimeDuration);
         }
     }
